Rows built by ViewBindingDelegate can only report through their single click callback. A screen that wants to offer a secondary action when the user presses and holds a row, such as a document or a contact, has nowhere to plug it in. Let a caller optionally supply a second callback that receives the row's current item on a long press, with no tap following. It should also work for the entries inside the menu strip and the banner pager, which should deliver the same item types as a tap does. Screens that do not ask for it must behave exactly as now.

ViewBindingDelegate is constructed from an id and one Function1, and that function is the only channel from a row back to its screen. A fragment that wants press-and-hold has to set up the view holder itself, which defeats the point of having the wiring in this class. The need is for a second, optional callback that travels with the delegate the same way the first one does.

The least disruptive form is a second constructor that takes the extra Function1, with the present two-argument one forwarding null to it. Callers such as DocumentGroupsFragment, which passes 17 and a DocumentGroupsActionHandler, keep compiling against the same signature. I prefer this to a setter, because both existing fields are final and fixed at construction, and the delegate should not change behaviour after holders have been created from it.

The next question is where to attach the listener. ContactsFragment calls bind directly on an instance with id 15, while other screens hand the instance over as a function, so doing the work in invoke would miss one of the two routes. At the top of bind, ahead of the switch, it covers both. It also saves repeating the same statement in every case, where a layout added later could easily forget it.

For the view I use the holder's itemView, not a field of a particular binding. It exists for every layout, so the helper needs no cast and no knowledge of the id. The limit is that a child which handles its own touches keeps them: in the default button layout, holding the button itself probably does not reach the row, while holding the rest of the row does. I think that is the right reading of a long press on a row.

The item has to be read when the press happens. bind runs once when the holder is created, before any item is bound, and the holder is then reused for many items. So the listener calls getItem inside its body. If a holder first shows document A and is later rebound to document B, a press then gives B. Reading it at attach time would fail, since there is no item yet.

The listener always returns true. Returning false would let the platform go on to deliver an ordinary click when the finger lifts, so a user opening a secondary action would also trigger the main one. I considered letting the callback's result decide, but the callbacks here are plain Function1 instances, many of which probably return Unit, and interpreting that as a boolean would be fragile.

Ids 22 and 26 need different treatment, because they are containers and the things a user holds are the rows inside them. A listener on the container could only report the container's own item, which is not what was pressed. So bind skips those two ids, and the nested delegates with ids 23, 24 and 25 receive the callback. Those nested instances are of this same class, so they go through the same attach step with no further code.

The id 24 rows bring one subtlety. Their tap callback is wrapped in an id 21 instance, which turns a HomeMenuBarSingleItem into a HomeMenuBarItem before it reaches the caller. If the long-press callback went down unwrapped, a screen would get HomeMenuBarItem on tap and HomeMenuBarSingleItem on hold from the same row, and a cast would fail at runtime. I wrap it the same way, but only when it is present: an id 21 instance around null would itself be non-null, so the row would get a listener that fails on the null function before it can consume the hold.

As an example, take id 22 with a tap callback and a hold callback, and a single item titled "Taxi" with badge 3. At present holding that row and then lifting the finger just fires the tap callback, since there is no second callback to give. With the new constructor the hold callback receives a HomeMenuBarItem with title "Taxi", badge 3 and the same icon and link, and the tap callback stays silent. With id 17 and only a tap callback, the new field is null, the check in bind is false, and the switch runs just as it does today.

Tests should pin down four things: a delegate built with two arguments sets no long-press listener; a rebound holder reports its latest item and the listener returns true; id 22 reports HomeMenuBarItem from its second kind of row; and the containers get no listener of their own. One point still has to be checked by hand, namely whether ChatItemBinder puts a long-press listener of its own on the message row, because it would replace this one at bind time. That matters only for a chat screen that opts in.

@@ -93,23 +93,43 @@
     public final int $r8$classId;
     /**
      * Handed to ItemClickAction, ChatItemBinder or the nested delegates of cases 22 and 26. The
-     * constructor does not null-check it; only case 22 does, before building its adapter.
+     * constructors do not null-check it; only case 22 does, before building its adapter.
      */
     public final Function1 $onClick;
-
+    /**
+     * Receives the row's current item on a long press, or null when the screen offers no such
+     * action. Ids 1, 2 and 21 build no row and ignore it.
+     */
+    public final Function1 $onLongClick;
+
+    /** Creates a variant whose rows do not react to a long press. */
     public ViewBindingDelegate(int classId, Function1 function1) {
+        this(classId, function1, null);
+    }
+
+    /**
+     * Creates a variant whose rows also report long presses to onLongClick. Cases 22 and 26 pass it
+     * down, so there it receives the items of the nested rows.
+     */
+    public ViewBindingDelegate(int classId, Function1 function1, Function1 onLongClick) {
         // Declares one parameter, matching the Function1 contract.
         super(1);
         this.$r8$classId = classId;
         this.$onClick = function1;
+        this.$onLongClick = onLongClick;
     }
 
     /**
      * The adapterdelegates4 DSL runs this once when it creates a view holder, not once per item;
      * only what is passed to receiver.bind repeats for each bound item. Ids 3, 7, 8, 9, 11 and 18
-     * have no case here and land in the default button layout.
+     * have no case here and land in the default button layout. The long-press handler does not
+     * depend on the layout, so it is attached ahead of the switch.
      */
     public final void bind(AdapterDelegateViewBindingViewHolder receiver) {
+        // Ids 22 and 26 only hold other rows; they hand the callback to those rows instead.
+        if (this.$onLongClick != null && this.$r8$classId != 22 && this.$r8$classId != 26) {
+            attachLongClick(receiver, this.$onLongClick);
+        }
         switch (this.$r8$classId) {
             // Each case casts receiver.getBinding() to one binding type. The id must match the layout
             // the delegate inflates, or the cast throws ClassCastException.
@@ -262,7 +282,10 @@
                 // The second delegate's callback is an id-21 instance wrapping onClick. Its clicks
                 // therefore pass through dispatchMenuItem and reach onClick already converted to
                 // HomeMenuBarItem.
-                AsyncListDifferDelegationAdapter menuAdapter = new AsyncListDifferDelegationAdapter(itemDiffCallback2, new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(MenuItemViewHolderFactory.SECONDARY, new ItemTypeFilter(1), new ViewBindingDelegate(23, function14), MenuItemInflater.SECONDARY), new DslViewBindingListAdapterDelegate(MenuItemViewHolderFactory.TERTIARY, new ItemTypeFilter(2), new ViewBindingDelegate(24, new ViewBindingDelegate(21, function14)), MenuItemInflater.TERTIARY)});
+                // A long press is converted the same way, so both callbacks see one item type. The
+                // wrapper is skipped without a callback, or the row would swallow long presses.
+                Function1 singleItemLongClick = this.$onLongClick == null ? null : new ViewBindingDelegate(21, this.$onLongClick);
+                AsyncListDifferDelegationAdapter menuAdapter = new AsyncListDifferDelegationAdapter(itemDiffCallback2, new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(MenuItemViewHolderFactory.SECONDARY, new ItemTypeFilter(1), new ViewBindingDelegate(23, function14, this.$onLongClick), MenuItemInflater.SECONDARY), new DslViewBindingListAdapterDelegate(MenuItemViewHolderFactory.TERTIARY, new ItemTypeFilter(2), new ViewBindingDelegate(24, new ViewBindingDelegate(21, function14), singleItemLongClick), MenuItemInflater.TERTIARY)});
                 RecyclerView recyclerView = ((DualListBinding) receiver.getBinding()).listView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView.getContext(), "getContext(...)");
                 recyclerView.setLayoutManager(new ColumnLayoutManager(0));
@@ -315,7 +338,8 @@
                 AutoScrollPageCallback autoScrollPageCallback = new AutoScrollPageCallback(handler, deferredAction, receiver);
                 ItemDiffCallback itemDiffCallback = ItemDiffCallback.INSTANCE;
                 Function1 function15 = this.$onClick;
-                AsyncListDifferDelegationAdapter bannerAdapter = new AsyncListDifferDelegationAdapter(itemDiffCallback, new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(ViewHolderCreator.BANNER_DELEGATE, new TypeMatcher(2), new ViewBindingDelegate(25, function15), InflaterDelegate.BANNER_INFLATER)});
+                // The banner pages take both callbacks; the pager row itself reacts to neither.
+                AsyncListDifferDelegationAdapter bannerAdapter = new AsyncListDifferDelegationAdapter(itemDiffCallback, new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(ViewHolderCreator.BANNER_DELEGATE, new TypeMatcher(2), new ViewBindingDelegate(25, function15, this.$onLongClick), InflaterDelegate.BANNER_INFLATER)});
                 PagerBinding pagerBinding = (PagerBinding) receiver.getBinding();
                 ViewPager2 viewPager2 = pagerBinding.viewPager;
                 // ViewPager2 keeps its pages in an internal RecyclerView at child index 0, and the
@@ -371,6 +395,21 @@
         }
     }
 
+    /**
+     * Reports a long press anywhere on the row to function1, except on child views that handle
+     * their own touches.
+     */
+    private static final void attachLongClick(AdapterDelegateViewBindingViewHolder receiver, Function1 function1) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$adapterDelegateViewBinding");
+        receiver.itemView.setOnLongClickListener(pressedView -> {
+            // Read at press time: no item is bound yet when the listener is attached, and the
+            // holder is reused for other items later.
+            function1.invoke(receiver.getItem());
+            // Consumes the press, so releasing the finger does not also count as a click.
+            return true;
+        });
+    }
+
     // Keeps the mapped throwable only if it still carries the original message.
     private static final Throwable mapThrowable(Function1 function1, Throwable th) {
         // Holds either the accepted throwable, null, or a Result.Failure when the mapper throws.
@@ -405,8 +444,8 @@
 
     /**
      * Rebuilds the single menu item as a HomeMenuBarItem with the same title, badge, icon and
-     * link, hands it to function1 and returns Unit. Case 22 chains this in front of onClick for
-     * its second delegate.
+     * link, hands it to function1 and returns Unit. Case 22 chains this in front of onClick, and
+     * of the long-press callback when there is one, for its second delegate.
      */
     private static final Unit dispatchMenuItem(Function1 function1, HomeMenuBarSingleItem homeMenuBarSingleItem) {
         Intrinsics.checkNotNullParameter(homeMenuBarSingleItem, "it");
